Offer wall init reporting is written out twice: once in the timeout task and once in the page-finished handler. Both copies check the pending flag, call `offerCallback`, and only clear the flag after the callback returns. So a callback that reacts to a timeout by starting a new load loses that load's result: the flag the new load just set is cleared as soon as the callback returns.

I want one shared path for reporting success and failure that claims the result before the callback runs. The uploaded events and the callback arguments must stay exactly as they are today.

Today the init result reaches `offerCallback` from two places. `LoadTimeoutTask.run` handles step 3: it builds error 210, logs it and, if `initPending.get()` is true and `offerCallback` is non-null, does several things in order. It creates an event for the callback's `offerInfo.placementId` and puts in the error's code and message. It puts bid 0 and, when `loadStartTime` is positive, a duration, then zeroes the start time. It uploads the event as 702, calls `onInitResult(false, error)` and finally sets `initPending` to false. `OfferWallWebClient.onPageFinished` repeats the same structure for success. It skips the code and message, uploads 701 and calls `onInitResult(true, null)`.

The two copies are in step today. The duration handling, the zeroing of `loadStartTime` and the null checks are identical. Any future change to the event would have to be made twice, and a drift between them would show up as inconsistent 701 and 702 events.

The more concrete problem is when the flag is cleared. `startLoad` resets `initPending` to true so that each new attempt can report its own result. Both reporting copies clear the flag with `initPending.set(false)` after `onInitResult` returns. Suppose the callback answers a timeout by loading again, which is what `LoadPageTask` does through `startLoad(page, 1, url)`. Then the order is: `startLoad` sets the flag to true inside the callback, the callback returns, and the reporting code sets it back to false.

The new load has its own timer and runs normally. But when its page finishes, `onPageFinished` sees `initPending` false and stays silent. When its first timer fires instead, the retry's `startLoad` sets the flag back to true. An attempt that finishes before that timer never gets an answer.

The check-then-set is also not a real claim: `get()` and the later `set(false)` are separate steps around a callback that may do anything. Since everything here runs on the main looper, the re-entrant case is the one that actually happens. Still, a single `compareAndSet(true, false)` is the natural operation for "report at most once". The field is already an `AtomicBoolean`, so it is what the type is there for.

I'll move the whole reporting sequence into one method on the page, `reportInitResult(boolean success, AdTimingError error)`, with the event construction in a small private helper. Both call sites keep their own logging, so the log lines and their order are unchanged. The timeout path still logs "Loading Time Out" and the `onOfferWallInitFail` message before reporting. The success path still cancels the timer and logs `onOfferWallInitSuccess()` first.

Inside the method, the callback is read first. If `offerCallback` is null, the method returns without touching the flag. That matches today, where a null callback leaves `initPending` true. Only then is the flag claimed with `compareAndSet(true, false)`, and only a winning claim uploads and calls back.

Claiming before the callback instead of after is the point of the change. A `startLoad` made from inside `onInitResult` now sets the flag to true and nothing afterwards overwrites it. The next attempt's `onPageFinished` or step-3 timer can then report.

I considered keeping the two inline copies and only moving the `set(false)` above the callback in each. That fixes the re-entrancy but leaves the duplication that made the bug easy to write twice. A single method also lets the comment about why the flag is claimed early live in one place.

I also considered folding the logging into the shared method. I'm not doing that, because the success and failure logs use different calls, `CommonUtils.appendAndLog` and `DevLog.e`, at different points. Keeping them at the call sites leaves the logs exactly as they are.

The event content must not change, since the server reads these events. The helper builds it in the same order as today. It creates the event from `info.placementId`, then adds code and message only when the error is non-null. Then it adds bid 0, and the duration via `CommonUtils.putDuration(elapsed, 1000, event, "dur")` only when `loadStartTime > 0L`, zeroing the start time afterwards. Success passes a null error, so its event has no code or msg, exactly as now. The upload still happens before the callback, and only when the callback's `offerInfo` is non-null. When `offerInfo` is null the callback is still called, as today. Event numbers stay 701 for success and 702 for failure.

Two examples. First, a page whose `loadStartTime` was set 4200 ms before a successful `onPageFinished`. Today and after the change, the 701 event carries bid 0 and dur 4, `loadStartTime` becomes 0 and `onInitResult(true, null)` is called once. A second `onPageFinished` for the same url then finds the flag already false and reports nothing, in both versions.

Second, a step-3 timeout whose callback calls `startLoad(page, 1, WALL)`, followed by a clean `onPageFinished(WALL)`. Today the 702 event and `onInitResult(false, error 210)` happen, then `set(false)` clears the flag the reload just set, so the finished page reports nothing. With the claim taken first, the same 702 event and failure callback happen, the reload's flag stays true, and the finished page produces a 701 event and `onInitResult(true, null)`.

Other cases. A callback that throws used to leave `initPending` true, so a later finish could report again. Now the flag is already claimed, which I think is the more correct reading of "at most once per `startLoad`". The existing test flow is unaffected: `startLoad`, then `onReceivedError`, then `onPageFinished` on the wall url and on about:blank. The error sets `loadFailed`, so neither finish reaches the reporting method, and about:blank does not contain the page url anyway. `cancelTimer`, the retry steps and the delay computation in `startLoad` are untouched.

Comments need mending. The note in `run` that says the flag is cleared after the callback "so a late onPageFinished cannot also report success" becomes false and goes away. The claim-first explanation goes on the new method instead. The duration comment moves into the helper. The `initPending` field doc, the class header and the `startLoad` doc gain a mention of the shared reporting and of loads started from inside the callback.

A test should pin the re-entrant case. Use an `offerCallback` whose `onInitResult(false, …)` calls `startLoad`, drive the step-3 timer, then call `onPageFinished` with the page url. Expect a failure followed by a success. It should also check that two consecutive successful finishes after one `startLoad` produce a single callback and a single 701 upload, and that the 702 event still carries the code and message of error 210.

@@ -4,8 +4,9 @@
  * main-thread handler and loads the url; a timer that fires first starts the load again with the
  * next step, and the one carrying step 3 reports failure instead. OfferWallWebClient reports
  * success when a finished url contains the configured page url and no error came since the last
- * start. Script messages arrive in handleEvent, which passes status, reward and click strings to
- * jsCallback, schedules reloads or uploads events.
+ * start. Both outcomes go through reportInitResult, which uploads the init event and calls
+ * offerCallback. Script messages arrive in handleEvent, which passes status, reward and click
+ * strings to jsCallback, schedules reloads or uploads events.
  */
 package com.mibera.sdk.request;
 
@@ -41,7 +42,8 @@
     public SafeHandler handler;
     /**
      * Guards the init result so offerCallback hears success or failure at most once per startLoad;
-     * startLoad sets it back to true.
+     * startLoad sets it back to true. reportInitResult claims it before calling offerCallback, so a
+     * startLoad made from inside the callback keeps the true it sets.
      */
     public final AtomicBoolean initPending = new AtomicBoolean(true);
     public JsBridge webClient;
@@ -79,32 +81,7 @@
                 AdTimingError error = ErrorBuilder.build(210);
                 OfferWallPage page = OfferWallPage.this;
                 DevLog.e(page.logTag + "onOfferWallInitFail(message:" + error + ")");
-                if (page.initPending.get()) {
-                    OfferWallHandler callback = page.offerCallback;
-                    if (callback != null) {
-                        OfferWallInfo info = callback.offerInfo;
-                        if (info != null) {
-                            JSONObject event = SdkUtil.createEventJson(info.placementId);
-                            if (error != null) {
-                                SdkUtil.putJson(event, "code", error.getCode());
-                                SdkUtil.putJson(event, "msg", error.getMessage());
-                            }
-                            SdkUtil.putJson(event, "bid", 0);
-                            // The duration is sent only when a start time was recorded, and the
-                            // time is zeroed so a later report does not repeat it; 4200 ms elapsed
-                            // gives dur 4.
-                            if (info.loadStartTime > 0L) {
-                                CommonUtils.putDuration((int) (System.currentTimeMillis() - info.loadStartTime), 1000, event, "dur");
-                                info.loadStartTime = 0L;
-                            }
-                            EventUploader.Holder.INSTANCE.upload(702, event);
-                        }
-                        callback.onInitResult(false, error);
-                        // Cleared after the callback so a late onPageFinished cannot also report
-                        // success.
-                        page.initPending.set(false);
-                    }
-                }
+                page.reportInitResult(false, error);
                 return;
             }
             OfferWallPage.startLoad(OfferWallPage.this, step + 1, this.url);
@@ -130,23 +107,7 @@
                     // success.
                     page.cancelTimer();
                     CommonUtils.appendAndLog(new StringBuilder(), page.logTag, "onOfferWallInitSuccess()");
-                    if (page.initPending.get()) {
-                        OfferWallHandler callback = page.offerCallback;
-                        if (callback != null) {
-                            OfferWallInfo callbackInfo = callback.offerInfo;
-                            if (callbackInfo != null) {
-                                JSONObject event = SdkUtil.createEventJson(callbackInfo.placementId);
-                                SdkUtil.putJson(event, "bid", 0);
-                                if (callbackInfo.loadStartTime > 0L) {
-                                    CommonUtils.putDuration((int) (System.currentTimeMillis() - callbackInfo.loadStartTime), 1000, event, "dur");
-                                    callbackInfo.loadStartTime = 0L;
-                                }
-                                EventUploader.Holder.INSTANCE.upload(701, event);
-                            }
-                            callback.onInitResult(true, null);
-                            page.initPending.set(false);
-                        }
-                    }
+                    page.reportInitResult(true, null);
                 }
             }
             super.onPageFinished(webView, url);
@@ -173,7 +134,7 @@
     /**
      * Entry point for one load attempt; offerInfo must be set because its timeout is read. Loading
      * about:blank first clears the previous page, and the reset flags let the new attempt report
-     * its own result.
+     * its own result, also when this is called from inside offerCallback's onInitResult.
      */
     public static void startLoad(OfferWallPage page, int step, String url) {
         page.loadFailed = false;
@@ -295,6 +256,48 @@
     }
 
     /**
+     * Reports the init result of the current load to offerCallback at most once. Nothing happens
+     * when offerCallback is null, and the pending flag is then left as it is. Otherwise the flag is
+     * claimed before the callback runs, so a callback that starts a new load through startLoad keeps
+     * the flag that load sets. Success uploads event 701 and failure event 702, both only when the
+     * callback has offer info; the callback is called either way.
+     */
+    public final void reportInitResult(boolean success, AdTimingError error) {
+        OfferWallHandler callback = this.offerCallback;
+        if (callback == null) {
+            return;
+        }
+        if (!this.initPending.compareAndSet(true, false)) {
+            return;
+        }
+        OfferWallInfo info = callback.offerInfo;
+        if (info != null) {
+            EventUploader.Holder.INSTANCE.upload(success ? 701 : 702, buildInitEvent(info, error));
+        }
+        callback.onInitResult(success, error);
+    }
+
+    /**
+     * Builds the init event for the placement: the error's code and message when there is one, bid
+     * 0, and the load duration.
+     */
+    private JSONObject buildInitEvent(OfferWallInfo info, AdTimingError error) {
+        JSONObject event = SdkUtil.createEventJson(info.placementId);
+        if (error != null) {
+            SdkUtil.putJson(event, "code", error.getCode());
+            SdkUtil.putJson(event, "msg", error.getMessage());
+        }
+        SdkUtil.putJson(event, "bid", 0);
+        // The duration is sent only when a start time was recorded, and the time is zeroed so a
+        // later report does not repeat it; 4200 ms elapsed gives dur 4.
+        if (info.loadStartTime > 0L) {
+            CommonUtils.putDuration((int) (System.currentTimeMillis() - info.loadStartTime), 1000, event, "dur");
+            info.loadStartTime = 0L;
+        }
+        return event;
+    }
+
+    /**
      * Clearing the field after removing the task makes a later call do nothing when no timer is
      * set.
      */
